When the annotation layer shows a cursor over the image panel and then takes it back, the panel is left with a fixed copy of whatever cursor it showed just before. If the panel had no cursor of its own and only showed its parent's, it stops following the parent afterwards. For example, a busy cursor set later on the window no longer appears over the image. Worse, a busy cursor captured mid-operation can stay stuck after the work ends. Taking a cursor back should return the panel to exactly its previous state, including inheriting from its parent.

The canvas passes Piccolo's cursor requests on to its Swing host and keeps a stack so that each pop undoes its matching push. Today pushCursor records host.getCursor() on a Deque<Cursor> and then sets the requested cursor. popCursor pops that recorded value and hands it to host.setCursor.

The weak point is what host.getCursor() reports. In AWT a component that has never had a cursor set reports its parent's cursor. Its own cursor field is null, and the value comes from walking up the hierarchy. So the stack cannot tell an explicit cursor from an inherited one. On pop, the inherited value is written back with setCursor as though the host had owned it. From then on the host has a cursor of its own and ignores every later change on its parent. The comment in the file header promises that popCursor "puts back the cursor that was in force before the matching push". For an inheriting host that promise holds only for the instant of the pop.

Take an image panel with no cursor of its own inside a window that shows the default arrow. The pointer enters an annotation and the editor pushes a hand cursor. The stack now holds the default arrow and the panel shows the hand. The pointer leaves, the pop runs, and the panel is explicitly set to the default arrow. When the window is later given a wait cursor during a long operation, the panel still shows the arrow. The reverse case is worse. If the wait cursor was in force when the push happened, the pop pins the wait cursor on the panel, and it stays after the window goes back to normal.

The fix is to also remember whether the host's cursor was its own, and on pop to restore that state, not just a value. Component.setCursor(null) is exactly the call that returns a component to inheriting its parent's cursor. JComponent also offers isCursorSet(), which says whether the cursor was set explicitly. So a saved entry can be the host's own cursor when isCursorSet() is true, and null when it is not. Restoring it is always a single host.setCursor call with that value.

I cannot just push null onto the existing deque, because ArrayDeque rejects null elements with a NullPointerException. Swapping the collection for one that tolerates null would work. But it would make an inherited cursor look like an accidental null, and anyone reading the field would have to know the convention. A second parallel Deque<Boolean> holding the "was set" flags would also work. Yet two stacks that must always be pushed and popped together are easy to let drift apart. I prefer a small private nested class that captures the host's state in its constructor and knows how to put it back. The field becomes a Deque of that type, pushCursor pushes a new instance built from the host, and popCursor pops one and restores it onto the host. The class is private and static, so nothing outside the file sees it, and the PComponent methods keep their signatures.

Nothing about when pushes and pops happen changes. pushCursor still records only when there is a host, so pushes and pops stay paired as the existing comment says. popCursor still does nothing when the host is null or the stack is empty. Hosts that already carry a cursor of their own see no difference: with a crosshair set explicitly, isCursorSet() is true, the saved entry holds the crosshair, and the pop sets the crosshair again, just as today.

Nested pushes behave as a stack should. Start with an inheriting host and push a hand: the saved entry is "inherit", and the host now has the hand explicitly. Push a move cursor: the saved entry is the hand, because the hand is now the host's own. The first pop restores the hand, the second pop calls setCursor(null), and the host inherits again. So the host ends up exactly as it began.

A host with no parent at all is a harmless edge. Its getCursor() falls back to the default cursor, and after setCursor(null) it reports the default cursor again. Every caller that builds the canvas for offscreen rendering passes a null host, and those callers never touch the stack because both cursor methods return early. The one live host is the image panel, which is almost certainly inside a window, so that is where the behaviour matters.

One case stays outside this change. If some other code sets the host's cursor between a push and its pop, the pop still overwrites it with the saved state. That matches what the present code does, and deciding who owns the cursor in that situation is a separate question from restoring inheritance correctly.

The comments have to follow. The header paragraph should say that an inheriting host goes back to inheriting rather than keeping a copy. The field deserves a note on what its entries are. The comment in pushCursor should explain why getCursor alone is not enough, so nobody later simplifies it back. The nested class gets a short description stating that null means "inherit from the parent".

A test should place a host panel inside a parent panel without setting a cursor on the host, and build the canvas with that host. It should push a hand cursor, check that the host shows the hand, then pop. It should assert that host.isCursorSet() is false and that host.getCursor() follows a cursor set on the parent afterwards. A second case should set a crosshair on the host first and check that a push and pop leave the crosshair in place with isCursorSet() still true. A third should do two pushes and two pops on an inheriting host and confirm the same end state. These run on lightweight Swing components, so they should probably work headless. That still has to be checked on the build machine.

@@ -3,7 +3,8 @@
  * itself as the camera's component so that Piccolo's repaint and cursor requests come here. render
  * paints the camera into any Graphics2D. Repaints, immediate paints and cursor changes are passed
  * on to the host, and each does nothing when the host is null. Cursors are kept on a stack, so
- * popCursor puts back the cursor that was in force before the matching push.
+ * popCursor puts back the cursor that was in force before the matching push; a host that had no
+ * cursor of its own and showed its parent's gets back to inheriting it rather than keeping a copy.
  */
 package scanclient.gui.annotations;
 
@@ -29,7 +30,10 @@
  */
 public class ExtendedOffscreenCanvas implements PComponent {
     private final JComponent host;
-    private final Deque<Cursor> cursors = new ArrayDeque<Cursor>();
+    /**
+     * What the host's cursor was before each push that is still to be popped, the latest first.
+     */
+    private final Deque<SavedCursor> cursors = new ArrayDeque<SavedCursor>();
     private PCamera camera;
 
     public ExtendedOffscreenCanvas(int width, int height, JComponent host) {
@@ -94,8 +98,10 @@
     @Override
     public void pushCursor(Cursor cursor) {
         if (host != null) {
-            // Pushes only when there is a host, so pushes and pops stay paired.
-            cursors.push(host.getCursor());
+            // Pushes only when there is a host, so pushes and pops stay paired. getCursor alone
+            // would report the parent's cursor for a host that has none set, so whether the
+            // host's cursor is its own is kept as well.
+            cursors.push(new SavedCursor(host));
             host.setCursor(cursor);
         }
     }
@@ -104,11 +110,30 @@
     public void popCursor() {
         // A pop without a matching push finds the stack empty and does nothing.
         if (host != null && !cursors.isEmpty()) {
-            host.setCursor(cursors.pop());
+            cursors.pop().restoreTo(host);
         }
     }
 
     @Override
     public void setInteracting(boolean interacting) {
     }
+
+    /**
+     * A host's cursor as it was before a push. A host that had no cursor of its own is recorded
+     * as such, so that restoring it hands the host back to its parent's cursor instead of fixing
+     * a copy of whatever the parent showed at the time.
+     */
+    private static final class SavedCursor {
+        /** The host's own cursor, or null when it inherited its parent's. */
+        private final Cursor cursor;
+
+        SavedCursor(JComponent host) {
+            this.cursor = host.isCursorSet() ? host.getCursor() : null;
+        }
+
+        /** Puts the recorded cursor back; null lets the host inherit its parent's cursor again. */
+        void restoreTo(JComponent host) {
+            host.setCursor(cursor);
+        }
+    }
 }
